The reader can only poll one message state at a time. The state filter goes into the query as a single value. A pipeline that wants, for example, both freshly queued and previously failed messages has to run two readers. Putting "0,2" in the state setting today just searches for the literal state "0,2".

The state setting should accept several states separated by commas, with stray spaces, empty entries and repeats ignored. All of them should reach the query filter and show up in the connect log. A single state must behave exactly as it does now.

Today `connect` builds the query map from two settings. It stores `new String[]{stateSearch}` under "state" and `new String[]{getSendNum()}` under "Sende_NUM". The comment there says each filter value goes in as a one-element String array. It then logs the raw `stateSearch` together with its description from `MPJDBCFactory.getSTATE()`. The whole setting is treated as one opaque value. If someone sets `stateSearch` to "0,2" hoping to read two kinds of messages, the map gets `{"0,2"}` and the debug line shows the description of a key that does not exist, so it prints "null". The filter is already an array, which suggests the service can match against several values. That is probably how `getAllMpMessagNoPage` treats a multi-element array, but it still has to be checked against the service implementation. The reader simply never fills in more than one value.

I want the comma-separated form to become a real list. The obvious alternative is a second setter that takes a String array. That would not fit how this component is configured, though. Every setting here is a String property (`stateSearch`, `sendNum`, `id`), probably set from a configuration file, and a comma list keeps the existing property name and type. I therefore add one package-private helper, `getStateValues`, that turns `stateSearch` into the array `connect` stores. It splits on commas, trims each part, skips empty parts and drops repeats while keeping the first-seen order. It collects into an `ArrayList`, which needs a new import, and converts to `String[]`.

Compatibility is the main concern. If `stateSearch` is null or contains no comma at all, the helper returns `new String[]{stateSearch}` untouched. The default "0" therefore still yields `{"0"}`. Odd values like " 0" or "" still go through unchanged, with no trimming, exactly as now. I only apply trimming when there is a comma, because only then is the value being read as a list. If a comma list contains nothing but separators, such as ",,", the helper falls back to the original one-element array instead of putting an empty array into the map. That keeps the query from silently losing its state filter, and it matches today's behaviour for that input.

The log line in `connect` should describe every state rather than look up the whole string. I build the descriptions with a `StringBuffer`, joining `MPJDBCFactory.getSTATE().get(...)` for each state with commas. For a single state, appending the looked-up object gives the same text that string concatenation gives today, including "null" for an unknown key. The existing single-state message therefore reads exactly as before. The prefix still prints the raw `stateSearch`.

Some examples. With `stateSearch` = "0", today and afterwards the map holds `{"0"}` under "state". With "0,2", today it holds `{"0,2"}`; afterwards it holds `{"0","2"}`. With " 0 , ,2,0", afterwards it holds `{"0","2"}`: trimmed, empty entry skipped, the repeated "0" dropped. With ",,", it holds `{",,"}` both before and after.

Some things stay as they are. `sendNum` is still a single value. The timing rule that changes only take effect on the next `connect` still holds. `getReaderContext` still returns the same map, now possibly holding a longer state array under "state". I mend the comment in `connect` so it no longer claims every filter is a one-element array, and I extend the field comment on `stateSearch` to document the list form. The class header only says that `connect` puts the state and send-count filters into the map, which remains true.

A test should pin down the helper's outputs for the cases above. It should check that a plain single value, including one with surrounding spaces, comes back identical and alone. It should check that duplicates and blanks in a list disappear while order is kept, and that a separator-only value falls back to itself. A second test can call `connect` and assert the exact array stored under "state" in `getReaderContext()`. The "Sende_NUM" entry should still be a one-element array.

@@ -9,6 +9,7 @@
 
 import com.zalrotia.mp.client.MPJDBCFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,9 @@
 
 	/**
 	 * The state value to query. The default "0" is the state AbstractWriter gives a failed send,
-	 * so failed messages are read again.
+	 * so failed messages are read again. Several states may be given separated by commas, for
+	 * example "0,2"; each one is trimmed, and empty entries and repeats are skipped. A value
+	 * without a comma is used exactly as given.
 	 */
 	String stateSearch = "0";
 	String id="JDBCReader";
@@ -54,6 +57,27 @@
 	public void setStateSearch(String stateSearch) {
 		this.stateSearch = stateSearch;
 	}
+
+	/**
+	 * 把 stateSearch 拆分为查询状态数组
+	 */
+	String[] getStateValues() {
+		if (stateSearch == null || stateSearch.indexOf(',') < 0) {
+			return new String[]{stateSearch};
+		}
+		List states = new ArrayList();
+		String[] parts = stateSearch.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String state = parts[i].trim();
+			if (state.length() > 0 && !states.contains(state)) {
+				states.add(state);
+			}
+		}
+		if (states.isEmpty()) {
+			return new String[]{stateSearch};
+		}
+		return (String[]) states.toArray(new String[states.size()]);
+	}
 	
 
 	@Override
@@ -66,12 +90,20 @@
 	 */
 	public void connect() {
 		 
-		// Each filter value goes in as a one-element String array. Changes to stateSearch or
-		// sendNum only reach the query after connect runs again, and before connect the query has
-		// no filters.
-		map.put("state", new String[]{stateSearch});
+		// Each filter value goes in as a String array: one entry per state listed in stateSearch,
+		// and a single entry for sendNum. Changes to stateSearch or sendNum only reach the query
+		// after connect runs again, and before connect the query has no filters.
+		String[] states = getStateValues();
+		map.put("state", states);
 		map.put("Sende_NUM", new String[]{getSendNum()});
-		log.debug("JDBCReader connect!! 消息队列读取，读取类别为："+stateSearch +":"+MPJDBCFactory.getSTATE().get(stateSearch));
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < states.length; i++) {
+			if (i > 0) {
+				names.append(",");
+			}
+			names.append(MPJDBCFactory.getSTATE().get(states[i]));
+		}
+		log.debug("JDBCReader connect!! 消息队列读取，读取类别为："+stateSearch +":"+names);
 	}
 	public void disconnect() {
 		log.debug("JDBCReader disconnect!! 消息队列关闭");
